The sort tabs on the product results page can disagree with the order the search uses. A new keyword search puts the sort order back to the one the page was opened with, but the previously tapped tab stays highlighted. A page opened with a preset order highlights the default tab. The tabs should always show the order being requested, with the price arrow neutral for every non-price order, including newest, where it now disappears. Choosing newest, a category or a filter should also restart paging the way the other sort tabs do.

The state that matters here is `orderType`, the string sent with a search. The tabs are meant to be a picture of that string, but today nothing ties the two together. Each click handler colours the four tabs by hand and then sets `orderType`, so the picture is right only when the last change came from a tap on a tab.

There is a second writer. `searchMerchant` assigns `orderType` from the `sort_type` argument, falling back to an empty string, and the assignments around it touch no view. The search pages that host this fragment call `searchMerchant` again on the same instance whenever a keyword is submitted, so this is an ordinary path and not a corner case.

Take a page whose `sort_type` is empty. The user taps price: `orderType` becomes `Sort.PRICE_ASC.toString()`, the price tab turns `color_FC821A_New` and its arrow becomes `price_acs`. The user then searches for "shoes". `orderType` goes back to the empty string, so results are requested in the default order, yet price is still highlighted with the ascending arrow. If the user now taps price to reverse the direction, the handler sees an `orderType` that is not ascending, selects ascending and draws the same arrow again, so the tap seems to change nothing.

The initial highlight has the same flaw. The setup code always paints `synthesisVolume` as selected, on the assumption that `orderType` is empty. If `searchMerchant` has already stored a preset order, for example `Sort.SALES_DESC.toString()`, the default tab lights up while the request asks for sales order.

The smallest remedy would be to colour the default tab inside `searchMerchant`. That is wrong as soon as `sort_type` is not empty, and it would add a fifth copy of the colouring code. The four copies have already drifted apart: the newest handler passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, which takes the arrow off the price tab, while the default and sales handlers put `expanded_icon` there. I would rather have one place that derives the whole row from `orderType`.

So I add `updateSortTabs`, which reads `orderType` and paints everything from it. The default tab is selected when the string is empty, sales when it equals `Sort.SALES_DESC.toString()`, and newest when it equals `Sort.DATE_DESC.toString()`. The price tab is selected for either price direction. The arrow is `price_acs` for ascending, `price_desc` for descending and `expanded_icon` for everything else. That last rule changes the newest case on purpose: the price tab can still be tapped there, so it should keep its neutral arrow.

In the example above, the search for "shoes" now sets `orderType` to the empty string and repaints at once: the default tab is highlighted, price is grey and the arrow is neutral. The next tap on price selects ascending and visibly changes the tab. With a preset sales order, the setup code calls `updateSortTabs` in place of the fixed colour, so sales is highlighted from the start if the order has already been stored by then.

`searchMerchant` can probably run before the view exists, because a host may submit a keyword to a fragment it has only just created. For that reason `updateSortTabs` returns early when `mBinding` or `context` is null. Nothing is lost in that case, since the setup code paints from the same field once the view is ready.

An order that no tab stands for needs a decision too, because `sort_type` is a free string. With the new rule no tab is highlighted and the arrow is neutral. That seems more honest than lighting the default tab for an order that is not the default, and the string itself is still kept in `orderType` unchanged.

The handlers then shrink to choosing an order. `applySort` stores it, repaints the tabs and restarts the search. Price keeps its toggle: from any order other than ascending it selects ascending, and from ascending it selects descending. Sales, then price three times, therefore still gives ascending, descending, ascending. The decision is made from `orderType` before `applySort` overwrites it, so the repaint cannot affect it.

Restarting the search is the other thing that has drifted. The default, sales and price handlers set `pageNum` to 1, call `resetLoadMore` and then `doSearch(mKey)`. The newest handler, the category tap, the category popup and both filter popups leave out `resetLoadMore`. That call belongs to the base class, and I take it to clear the end-of-list state, which should still be confirmed there. If so, a user who reaches the end of one category and picks another can be left unable to load its second page.

I put the three steps into `searchFromFirstPage`, in the order the sales handler already uses, and call it from all of those places. Adding only the missing call in each spot would also work, but that repetition is how the newest handler came to differ. I leave the handler bodies alone otherwise: the filter popups still store both prices and the batch flag first, and the category tap still updates `categoryTitle` before the search starts. The search is still sent with `mKey`, so keyword handling is not affected.

I considered replacing the string `orderType` with a typed value, which would make the mapping in `updateSortTabs` exhaustive. The string goes straight into the requests and arrives as a string argument, so that would mean converting at both ends for little gain. Comparing against the same `toString()` forms that the handlers already assign keeps the values sent for each tab exactly as they are. The new functions are private, and `searchMerchant` keeps its signature, so the hosting pages need no change.

A test should drive the fragment through states and not only taps. It should select price and call `searchMerchant` with a new keyword, then check that the default tab is highlighted and the arrow is `expanded_icon`. It should start with each known `sort_type` and check the matching tab, plus one unknown value that highlights nothing. It should also tap newest and check that the neutral arrow remains. For paging, it should pick a category, a filter and newest after the list has reached its end, and check that each request asks for page 1 and that loading more works again afterwards.

@@ -330,8 +330,7 @@
                                             // The new category takes effect on the next request,
                                             // which starts again from the first page.
                                             categoryId = mCategoryId
-                                            pageNum = 1
-                                            doSearch(mKey)
+                                            searchFromFirstPage()
                                         }
                                     }
                                 )
@@ -362,6 +361,7 @@
         brandId = arguments?.get("brand_id") as String? ?: ""
         searchType = arguments?.get("SEARCH_TYPE") as String? ?: ""
         orderType = arguments?.get("sort_type") as String? ?: ""
+        updateSortTabs()
         mKey = arguments?.get("keywords") as String? ?: ""
         // This is the only place brandClassifyItem is set, so getStoreList sends no category ids
         // until this method has run.
@@ -599,8 +599,7 @@
                     startPrice = low
                     endPrice = hig
                     isSearchBatch = batchStatus
-                    pageNum = 1
-                    doSearch(mKey)
+                    searchFromFirstPage()
                     if (mBinding != null) {
                         // The filter label is highlighted only when both bounds are set. Clearing
                         // them later does not restore its original style.
@@ -639,8 +638,7 @@
                         mViewModel.getBestSellerList(categoryId)
                     }
                     categoryTitle?.text = cfList[position].name
-                    pageNum = 1
-                    doSearch(mKey)
+                    searchFromFirstPage()
                 }
             }
             mBinding?.run {
@@ -664,87 +662,19 @@
                 val salesVolume = mBinding?.root?.getTextView(R.id.sales_volume)
                 val newProducts = mBinding?.root?.getTextView(R.id.new_products)
                 showSoftInput(synthesisVolume!!)
-                // The default tab starts highlighted, matching the empty orderType.
-                synthesisVolume.setTextColor(context!!.resources.getColor(R.color.color_FC821A_New))
-                // Every sort tab follows one pattern: highlight itself, grey the others, set
-                // orderType, reset to page 1 and search again.
-                synthesisVolume.clicks().subscribe {
-                    synthesisVolume.setTextColor(context!!.resources.getColor(R.color.color_FC821A_New))
-                    salesVolume?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    filterLayout.price.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    filterLayout.price.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.expanded_icon,
-                        0
-                    )
-                    newProducts?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    orderType = ""
-                    pageNum = 1
-                    resetLoadMore()
-                    doSearch(mKey)
-                }
-
-                salesVolume?.let { salesVolume ->
-                    salesVolume.clicks().subscribe {
-                        salesVolume.setTextColor(context!!.resources.getColor(R.color.color_FC821A_New))
-                        filterLayout.price.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        synthesisVolume.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        filterLayout.price.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.expanded_icon,
-                            0
-                        )
-                        newProducts?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        orderType = Sort.SALES_DESC.toString()
-                        pageNum = 1
-                        resetLoadMore()
-                        doSearch(mKey)
-                    }
-                }
+                // orderType may already hold the "sort_type" argument, so the first highlight is
+                // taken from it and not fixed to the default tab.
+                updateSortTabs()
+                synthesisVolume.clicks().subscribe { applySort("") }
+                salesVolume?.clicks()?.subscribe { applySort(Sort.SALES_DESC.toString()) }
                 // The price tab toggles direction. Coming from any other order it selects
                 // ascending, and a second tap selects descending. For example, sales → price gives
                 // PRICE_ASC, another tap gives PRICE_DESC, and another gives PRICE_ASC again.
                 filterLayout.price.clicks().subscribe {
-                    filterLayout.price.setTextColor(context!!.resources.getColor(R.color.color_FC821A_New))
-                    newProducts?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    salesVolume?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    synthesisVolume.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                    if (orderType == Sort.PRICE_ASC.toString()) {
-                        filterLayout.price.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.price_desc,
-                            0
-                        )
-                        orderType = Sort.PRICE_DESC.toString()
-                    } else {
-                        orderType = Sort.PRICE_ASC.toString()
-                        filterLayout.price.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.price_acs,
-                            0
-                        )
-                    }
-                    pageNum = 1
-                    resetLoadMore()
-                    doSearch(mKey)
-                }
-                // Sorting by newest also removes the arrow icon from the price tab.
-                newProducts?.let { newProducts ->
-                    newProducts.clicks().subscribe {
-                        newProducts.setTextColor(context!!.resources.getColor(R.color.color_FC821A_New))
-                        filterLayout.price.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        filterLayout.price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        salesVolume?.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        synthesisVolume.setTextColor(context!!.resources.getColor(R.color.color_343B4D))
-                        orderType = Sort.DATE_DESC.toString()
-                        pageNum = 1
-                        doSearch(mKey)
-                    }
-                }
+                    val isAscending = orderType == Sort.PRICE_ASC.toString()
+                    applySort((if (isAscending) Sort.PRICE_DESC else Sort.PRICE_ASC).toString())
+                }
+                newProducts?.clicks()?.subscribe { applySort(Sort.DATE_DESC.toString()) }
             }
         }
         // Items with productType 2 open the help goods page by activityId; all others open goods
@@ -836,6 +766,51 @@
         })
     }
 
+    /**
+     * Stores the order chosen by a sort tab, repaints the tabs and searches again.
+     */
+    private fun applySort(sort: String) {
+        orderType = sort
+        updateSortTabs()
+        searchFromFirstPage()
+    }
+
+    /**
+     * Restarts paging and searches with the current keyword. Every handler that changes the sort
+     * order, the filter or the category ends here.
+     */
+    private fun searchFromFirstPage() {
+        pageNum = 1
+        resetLoadMore()
+        doSearch(mKey)
+    }
+
+    /**
+     * Paints the sort tabs from orderType, so they show the order that the next request sends. The
+     * price arrow follows the price direction and is neutral for every other order. An order that
+     * no tab stands for highlights nothing.
+     */
+    private fun updateSortTabs() {
+        val binding = mBinding ?: return
+        val resources = context?.resources ?: return
+        val price = binding.filterLayout?.price
+        val arrow = when (orderType) {
+            Sort.PRICE_ASC.toString() -> R.mipmap.price_acs
+            Sort.PRICE_DESC.toString() -> R.mipmap.price_desc
+            else -> R.mipmap.expanded_icon
+        }
+        listOf(
+            binding.root.getTextView(R.id.synthesis_volume) to orderType.isEmpty(),
+            binding.root.getTextView(R.id.sales_volume) to (orderType == Sort.SALES_DESC.toString()),
+            price to (arrow != R.mipmap.expanded_icon),
+            binding.root.getTextView(R.id.new_products) to (orderType == Sort.DATE_DESC.toString())
+        ).forEach { (tab, isSelected) ->
+            val color = if (isSelected) R.color.color_FC821A_New else R.color.color_343B4D
+            tab?.setTextColor(resources.getColor(color))
+        }
+        price?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun showFilter(){
         // A new popup is built and shown on every call, anchored under the category strip and
         // seeded with the current price and batch values. It also replaces filterPopView.
@@ -847,8 +822,7 @@
                     startPrice = low
                     endPrice = hig
                     isSearchBatch = batchStatus
-                    pageNum = 1
-                    doSearch(mKey)
+                    searchFromFirstPage()
                     if (mBinding != null) {
                         if (low.isNotEmpty() && hig.isNotEmpty()) {
                             val filters = mBinding?.let { it.root.getTextView(R.id.filters) }
